In the filter bottom sheet, anything the user does before the view model has published its first state is silently lost. A subject check, a select-all change or an apply click made in that window never becomes an action, and neither does an exam data update. The sheet then shows one selection while the view model knows another. Early input should be kept and delivered, in the order in which it arrived, as soon as the first state exists. Input that arrives once a state exists should be handled immediately, as it is today. Disposing the binding must discard anything still waiting.

The loss comes from how withLatestFrom works. It emits only when the main source emits, and if the other source has produced no value by then, it discards the item. Here subjectCheckedChanges and selectAllChanges are each joined with viewModel.events this way, and the merged stream is then joined with viewModel.events a second time. The comment above selectAllChanges already admits that widget changes are dropped until viewModel.events has emitted once. The second join extends the same rule to exam data updates and to both apply branches, because they pass through it too.

The widget streams make this worse, because distinctUntilChanged sits upstream of the join. It remembers a value that the join then discards, so an equal value emitted next is suppressed as a duplicate. Suppose the select-all stream emits true before the first state. Today the join drops true, the first state arrives and nothing happens, and another true is filtered out before it reaches the join. Only a different value gets through. What I want is that the first state releases the waiting true, and selectedSubjectsReducer then receives true together with that state.

The fix is to hold each item in front of a join until a state exists. RxJava's delay overload with a per-item indicator does this: every item waits for its own indicator to emit. If the indicator is the first element of a stream that replays the latest state, an early item waits for the first state, and a later item passes through synchronously. I put this in a small private extension, holdUntilFirst, because three joins need it and the rule about replaying deserves to be written down once.

Replaying is essential. If the indicator subscribed to viewModel.events directly and that stream did not replay, every tap would wait for the next state instead of using the current one. So I take viewModel.events.replay(1), connect it once and use it both for the indicators and for the joins. The view model then sees one subscription from these joins instead of three. The connection goes into the same CompositeDisposable, so disposing the returned value ends it along with the rest. I connect after all the binding lookups, so the existing comment that a bad cast or a null binding throws before anything is subscribed stays true.

Sharing one stream also settles the release order. withLatestFrom subscribes to its other source before its main source, so each join is registered with the replayed stream before any item passing through it can register an indicator. When the first state arrives, the joins store it first and the held items are released afterwards. A single shared "first state has arrived" signal would be more fragile: exam data emitted during subscription could register that signal before the widget joins had subscribed, and a held tap could then reach a join that was still empty.

I considered concatMap instead of delay, since it guarantees order within one source. It would queue per source, though, so for a subject check, an apply click and a second subject check, the click would come out before both checks. With delay each item has its own indicator, and the three are released in arrival order. The remaining risk is threading: if viewModel.events emits off the main thread, a tap that lands during the release could overtake a held one. It probably does not, but that is worth checking.

The hold on the merged stream sits after the merge, not on each remaining source. Exam data updates and the apply branches therefore do whatever work they do upstream at the same moment as now, and only their results wait. A widget change that was held at its own join passes this second hold at once, because a state exists by then.

If a state is already available when the sheet is bound, nothing is held and each item is paired with the latest state, as before. If viewModel.events completes without a value, held items are released into a join that has no state and are dropped, which matches today. Several early taps may all be paired with the same first state if the view model updates its state asynchronously; two quick taps have the same limitation now.

A test should drive the binding with an events subject that has not emitted. It should send a subject check, then an apply click, assert that no action arrives, emit one state and assert that both actions arrive in that order. A second case should emit the state first and assert immediate delivery. A third should dispose before the first state and assert that nothing is delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the filter bottom sheet's widgets to its view model with RxJava. Subject checks,
  * select-all changes, exam data updates and apply clicks become actions through
- * FilterStreamFunction. Each action is paired with the latest viewModel.events value, and the
+ * FilterStreamFunction. Each action is paired with the latest viewModel.events value. Input that
+ * arrives before the first value is held and released in order of arrival once there is one. The
  * distinct results go to the view model. View states and effects come back on the main thread. All
  * subscriptions share one CompositeDisposable, so disposing the returned value ends every stream.
  */
@@ -37,8 +38,8 @@
     // Skip consecutive duplicate emissions from the subject widget.
     val subjectCheckedChanges =
         fragment.binding!!.selectSubjectsWidget.getOnSubjectCheckedChange().distinctUntilChanged()
-    // Both widget streams are later joined with withLatestFrom, so their changes are dropped until
-    // viewModel.events has emitted once.
+    // Both widget streams are later joined with withLatestFrom, which would drop any change made
+    // before the first state. holdUntilFirst keeps those changes back until the join has a state.
     val selectAllChanges =
         fragment.binding!!.selectSubjectsWidget.getSelectAllSubjectsCheckedStateChanged().distinctUntilChanged()
     // share() makes both apply-click branches below use one upstream click subscription.
@@ -47,12 +48,24 @@
         .map(FilterStreamFunction.initialMapper)
         .share()
 
-    // Merge every action source and combine each action with the latest state.
+    // One replayed subscription to viewModel.events serves all the joins below and the holds in
+    // front of them. A late subscriber gets the latest state at once, or waits for the first one if
+    // there is none yet. Connecting here, after the binding lookups, keeps a failed lookup from
+    // leaving a subscription behind.
+    val states = viewModel.events.replay(1)
+    disposables.add(states.connect())
+
+    // Merge every action source and combine each action with the latest state. Nothing is lost while
+    // the first state is still missing.
     val actions = Observable.merge(
         listOf(
             viewModel.datastore.examDataUpdates.map(FilterStreamFunction.subjectsMapper),
-            subjectCheckedChanges.withLatestFrom(viewModel.events, FilterStreamFunction.tapEventMapper),
-            selectAllChanges.withLatestFrom(viewModel.events, FilterStreamFunction.selectedSubjectsReducer),
+            subjectCheckedChanges
+                .holdUntilFirst(states)
+                .withLatestFrom(states, FilterStreamFunction.tapEventMapper),
+            selectAllChanges
+                .holdUntilFirst(states)
+                .withLatestFrom(states, FilterStreamFunction.selectedSubjectsReducer),
             applyClicks
                 .map(FilterStreamFunction.identityMapper)
                 .map(FilterStreamFunction.subjectTapMapper),
@@ -61,7 +74,10 @@
                 .map(FilterStreamFunction.loadingStateMapper),
         )
     )
-        .withLatestFrom(viewModel.events, IndexedBiFunction(6, viewModel))
+        // Exam data updates and apply clicks meet their first join here, so they are held here.
+        // Widget changes that were already held above pass straight through.
+        .holdUntilFirst(states)
+        .withLatestFrom(states, IndexedBiFunction(6, viewModel))
 
     // distinctUntilChanged compares with equals, so an action equal to the previous one, such as
     // the same SetSelectedSubjects set, is not sent again.
@@ -79,4 +95,15 @@
 
     return disposables
   }
+
+  /**
+   * Holds every item that arrives before [states] has a value and releases the held items in order
+   * of arrival when the first value comes. Later items pass through immediately.
+   *
+   * [states] must replay its latest value. Otherwise each item would wait for the next state
+   * instead of using the current one.
+   */
+  private fun <T : Any, S : Any> Observable<T>.holdUntilFirst(
+      states: Observable<S>
+  ): Observable<T> = delay { states.take(1) }
 }
